A location request currently ends with the first fix that the geocoder answers, even when that answer contains no city. The user is then left without a fresh address, although the next fix might have produced one. When geocoding throws instead, updates are never stopped. Several fixes in quick succession are also geocoded in parallel, so an older result can overwrite a newer one.

A request should continue past fixes that yield no address, give up after a small fixed number of failures of either kind, and handle fixes one at a time. An address already held in memory must survive a failed lookup.

The present `onLocationChanged` launches a new coroutine on `GlobalScope` for every fix and builds a small flow in it. The flow emits `reverseGeocode(location)` on IO, and `onEach` then assigns the result to `addressLiveData` on Main and calls `removeLocationUpdates()`. The comment there says it plainly: updates are removed after the first result, even a null one. So "the geocoder answered" is treated as "the request succeeded", and these are different things.

A null result is easy to get. `reverseGeocode` asks for exactly one candidate and returns null when that candidate has no `locality`. A geocoder can place a road or a region first and still know the city, so a single candidate is a weak basis for giving up. In that case the request is over, and the in-memory value has been replaced by null as well.

The damage to the in-memory value is limited, because the header comment says that reads fall back to the saved JSON. `LocationService` returns `getCachedAddress2()` directly, so it probably still receives the last persisted address after a failed lookup. I nevertheless see no reason to discard a good value because a later lookup failed, so only a real address should ever be assigned.

The exception path has the opposite fault. If the geocoder throws, for instance because there is no network, `onEach` never runs and `catch` only logs. Updates therefore stay registered, and every further fix starts another lookup with no upper bound. One kind of failure ends the request too early, and the other never ends it at all. Both should count the same way against one limit.

The third weakness is overlap. Nothing stops a second fix from being geocoded while the first is still in flight. If fix A takes two seconds and a later fix B takes half a second, B is published first and A then overwrites it with the older position. Once requests survive failed fixes, more fixes arrive per request, so this has to be solved together with the rest.

I want one loop that owns the work. `onLocationChanged` hops to Main, stores the fix in `pendingFix` and starts `geocodePendingFixes` only if it is not already running. The loop takes the waiting fix, geocodes it on IO through `withContext`, and handles the result back on Main. A fix that arrives meanwhile replaces whatever is waiting, because only the newest position is worth a lookup.

The smallest alternative is to keep the flow and skip the assignment and the removal when the result is null. That would repair the early ending, but a place without any city would then keep updates running for good, and lookups would still overlap. A queue of all fixes would be sequential, but it would spend attempts on positions that are already out of date. A single waiting slot avoids both, and it needs no locking as long as it is touched on one thread.

The limit needs a counter with a clear start. `locationManager` already marks the life of a request: the header says it must be set for updates to be removed and is cleared once they are. I therefore give the property a setter that resets `failedAttempts` and `pendingFix` on each assignment. Callers keep assigning it exactly as before, and `removeLocationUpdates()` gets the cleanup through its existing `locationManager = null`. That also ends the loop, because no fix is left waiting after the removal.

I choose three failed fixes as the limit and five candidates per lookup. Three gives a poor first fix a fair chance without keeping the location hardware busy for long. Five candidates cost no extra lookup, and the first one with a non-empty `locality` is used. When the first candidate already has a city, that same candidate is still chosen.

Take a fix for which the geocoder knows two candidates, the first with a null `locality` and the second with "Springfield". Today only the first is requested, `reverseGeocode` returns null, `addressLiveData.value` becomes null and updates are removed. With the new code the second candidate is selected, an address with "Springfield" is published, and updates are removed after that success.

Now take three fixes, each geocoded before the next arrives, where the first has no candidates, the second makes the geocoder throw and the third resolves to "Springfield". Today the first fix ends the request with null. With the new code `failedAttempts` goes to 1 and then 2, both below 3, and the third fix publishes the address. If the third fix failed too, the counter would reach 3, updates would be removed, and the previous in-memory address would stay in place.

Error handling must not become weaker than it is. The flow's `catch` also covers exceptions from the assignment and from the removal, and an uncaught exception in `GlobalScope` would probably crash the app. So the loop has an inner catch that turns a geocoding exception into a failed attempt, and an outer catch that logs everything else with the same message text. The `finally` resets `geocoding`, since otherwise one unexpected failure would block every later fix.

Some effects remain that I accept. A request may now stay open longer than one fix, which uses more power, and with a large minimum distance the next fix may come late. If a request ends while a lookup is in flight, a successful result is still published, as happens now. A failure that lands after a new manager has been assigned costs the new request one of its three attempts. The setter also relies on being called on the main thread, which is probably the case in `LocationService` but still has to be checked.

Tests should pin down the observable outcomes with a fake geocoder result and a mocked `LocationManager`. A null result must not call `removeUpdates`, the third failure must, and a mix of nulls and exceptions must count together. A success after two failures should publish and remove once. Two fixes delivered during a slow lookup should lead to a lookup of only the newer one if the first fails, and to none if it succeeds. Assigning `locationManager` again should restore the full three attempts.

@@ -1,6 +1,7 @@
 /*
- * Listens for location fixes and reverse-geocodes each one off the main thread into a MyAddress.
- * It publishes the result through a live data holder, saves it as JSON and then removes updates.
+ * Listens for location fixes and reverse-geocodes them one at a time, off the main thread, into a
+ * MyAddress. It publishes the first address found through a live data holder, saves it as JSON and
+ * then removes updates. Updates are also removed after too many fixes without an address.
  * locationManager is a public field that must be set for updates to be removed, and it is cleared
  * once they are. Reads fall back from the live data value to the saved JSON.
  */
@@ -19,12 +20,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.log3.Logger2
 import app.prefs.CommonPrefs
 import tv.athena.util.AppContextUtil
@@ -32,8 +29,25 @@
 object LocationProvider : LocationListener, LifecycleObserver, CustomMutableLiveData.Callback {
 
     private const val TAG = "LocationProvider222"
+    // Fixes without an address that one request tolerates before updates are removed.
+    private const val MAX_FAILED_ATTEMPTS = 3
+    private const val MAX_GEOCODE_RESULTS = 5
 
+    // State of the current request; it is not synchronized and belongs to the main thread.
+    private var failedAttempts = 0
+    private var pendingFix: Location? = null
+    private var geocoding = false
+
+    /**
+     * Every assignment resets the request state: no failed attempts and no waiting fix.
+     */
     var locationManager: LocationManager? = null
+        set(value) {
+            field = value
+            failedAttempts = 0
+            pendingFix = null
+        }
+
     /**
      * Holds the latest resolved address in memory; the location callback is the only writer here.
      */
@@ -70,43 +84,56 @@
 
     override fun onLocationChanged(location: Location) {
         Logger2.info(TAG, "onLocationChanged ${location}.")
-        // Geocoder.getFromLocation 属于耗时操作，因此放到子线程执行
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // The geocoding emit runs on IO, while the onEach below runs on Main because of
-                // the second flowOn, so the live data is set from the main thread.
-                flow {
-                    emit(reverseGeocode(location))
-                }.flowOn(Dispatchers.IO)
-                        .onEach {
-                            Logger2.info(TAG, "onLocationChanged() save cached address: ${it}")
-                            addressLiveData.value = it
-                            // Updates are removed after the first result, even a null one, so each
-                            // request ends after one fix.
-                            removeLocationUpdates()
-                        }.flowOn(Dispatchers.Main)
-                        .catch { e -> Logger2.error(TAG, "onLocationChanged() error is: ${e}") }
-                        .launchIn(this)
-            } catch (e: Exception) {
-                // This only catches failures while launching; errors inside the flow are logged by
-                // catch above.
-                Logger2.error(TAG, "onLocationChanged() error is: ${e}")
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            // Only the newest fix waits; it replaces an older one that is still waiting.
+            pendingFix = location
+            if (!geocoding) geocodePendingFixes()
         }
-
     }
 
     /**
-     * 根据经纬度获取城市名称和国家代码
+     * Geocodes the waiting fix and any fix that arrives meanwhile, one after the other. The first
+     * address ends the request, and so does reaching MAX_FAILED_ATTEMPTS. Call it on Main.
+     */
+    private suspend fun geocodePendingFixes() {
+        geocoding = true
+        try {
+            while (true) {
+                val fix = pendingFix ?: break
+                pendingFix = null
+                val address = try {
+                    // Geocoder.getFromLocation 属于耗时操作，因此放到子线程执行
+                    withContext(Dispatchers.IO) { reverseGeocode(fix) }
+                } catch (e: Exception) {
+                    Logger2.error(TAG, "onLocationChanged() error is: ${e}")
+                    null
+                }
+                if (address != null) {
+                    Logger2.info(TAG, "onLocationChanged() save cached address: ${address}")
+                    addressLiveData.value = address
+                    removeLocationUpdates()
+                } else if (++failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    Logger2.info(TAG, "onLocationChanged() no address after ${failedAttempts} fixes")
+                    removeLocationUpdates()
+                }
+            }
+        } catch (e: Throwable) {
+            Logger2.error(TAG, "onLocationChanged() error is: ${e}")
+        } finally {
+            geocoding = false
+        }
+    }
+
+    /**
+     * 根据经纬度获取城市名称和国家代码，取第一个包含城市名称的候选结果
      */
     private fun reverseGeocode(location: Location): MyAddress? {
         val geocoder = Geocoder(AppContextUtil.getContext(), Locale.getDefault())
-        val addresses: MutableList<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-        if (addresses != null && addresses.size > 0) {
-            val address = addresses[0]
-            // Without a locality no address is built or saved, so the cached JSON keeps its
-            // previous value.
-            if (address.locality.isNullOrEmpty()) return null
+        val addresses: MutableList<Address>? = geocoder.getFromLocation(location.latitude, location.longitude, MAX_GEOCODE_RESULTS)
+        // Without a locality in any candidate no address is built or saved, so the cached JSON
+        // keeps its previous value.
+        val address = addresses?.firstOrNull { !it.locality.isNullOrEmpty() }
+        if (address != null) {
             val country = if (address.countryName.isNullOrEmpty()) "" else address.countryName
             // A missing country code falls back to LocationService's default; if that is also
             // null, "" is stored.
@@ -127,6 +154,7 @@
         Logger2.info(TAG, "removeLocationUpdate()")
         locationManager?.removeUpdates(this)
         // Clearing the manager makes later removal calls no-ops until a new manager is assigned.
+        // Its setter also drops the waiting fix, which ends the geocoding loop.
         locationManager = null
     }
 
